The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It always comes back on the first page, while the static currentPage can still hold the old page. Other screens can only send the user back to the home page through the PUT_CART_HOME extra, and no extra opens any other tab. The main screen should reopen the page that was showing, and callers should be able to name a tab in the intent, as an index or as a tab name.

At present onCreate nulls the "android:support:fragments" entry before super.onCreate runs. The comment there gives the reason: initViews always builds four fresh fragments into the fragments list, so the FragmentManager must not bring back old instances. That part is sound. However, nothing else about the old screen survives. The pager starts at position 0, currentTab starts at 0, and the radio buttons show whatever the layout checks by default. A user who was on the discovery or mine page and then rotated the device, or came back after the process was killed, lands on the home page again.

There is a second, quieter inconsistency. currentPage is a static field. It is written only in onPageSelected, and a fresh activity whose pager starts at position 0 never fires onPageSelected for that first page. So if the old activity left currentPage at 2 and a new instance is created in the same process, currentPage still says 2 while the pager shows 0. Anything that reads the static copy "without a reference to the activity", as its comment puts it, is then wrong.

The intent side is also narrow. onNewIntent knows only PUT_CART_HOME, which calls onClick(null) and so selects page 0. It does this twice. The first check guards against a null intent, but the second calls intent.getBooleanExtra without that guard. When dataReady is false, the user also gets the initializing toast twice. No other tab can be reached from an intent, and a launch intent is never looked at for a tab at all.

My plan keeps the fragment-state discarding exactly as it is and saves the selected page separately. A public onSaveInstanceState writes currentTab under a private key of its own. I declare the override public rather than protected so that it compiles whatever visibility BaseActivity may already give it. The key sits beside the support-fragment entry, so onCreate's putParcelable on the fragment entry does not touch it. After initViews has built the fragments and the adapter, onCreate reads the saved index. If there is none, it reads a tab from the launch intent, and then it shows that page.

For the intent extra I add a public key, "MAIN_TAB", because other screens and push handlers have to use that name. It accepts an int from 0 to 3, or a string that is either one of "home", "type", "discover" and "mine" or a decimal index. The names follow the fragment order in initViews: HomeGoodsFragment, GoodsTypeFragment, DiscoveryFragment, MineFragment. The extras bundle is read with get so that an int and a string can both be told apart without guessing the type. Out-of-range numbers and unknown names resolve to -1 and are ignored. The check compares against fragments.size(), so it is only meaningful once initViews has filled the list. Both callers run after that point.

Showing the starting page needs care because of onPageSelected. If I simply called setCurrentItem(2, false) on the new pager, the ViewPager would dispatch onPageSelected(2) while currentTab is still 0. That would call fragments.get(0).onTabUnselected(1) on a fragment that has not yet been attached or had its view created, which is risky. A normal start never sends the first page an onTabSelected either. So the starting-page helper sets currentTab and currentPage to the target first, checks the matching radio button itself, and only then moves the pager. The onPageSelected that follows sees tabIndex equal to currentTab and fires no tab callbacks. The restored page then starts out the same way page 0 does on a fresh launch. When the starting index is 0 or invalid, the helper only resets currentPage to 0, which fixes the stale static value.

To check the radio button from two places, I move the four-way switch out of onPageSelected into a small helper. onPageSelected keeps its behaviour: it updates currentPage on every call, checks the right button, and runs the unselect and select callbacks when the tab changes. The worked example in its comment, page 0 to page 2, stays true word for word. The buttons probably sit in one RadioGroup, so checking one unchecks the default. That was already the assumption the old switch relied on.

For intents that arrive while the activity is alive, I route the selection through the same path a tab click uses. A new selectTab method shows the initializing toast when dataReady is false. Otherwise it jumps without a smooth scroll when the index differs from currentTab, and onPageSelected does the rest. onClick now checks dataReady once and then handles the message frame as before, opening MessageListActivity and returning. A small mapping from view id to index feeds selectTab. That mapping treats rl_main, unknown ids and a null view as 0, rl_group as 1, rl_discover as 2 and rl_mine as 3, which is what the old switch gave.

I thought about deferring an intent tab until dataReady turns true instead of showing the toast. But dataReady is a plain public field that other code sets, and there is no callback when it changes. Deferring would mean polling or adding a hook that nothing calls yet. Treating a tab request the way the app already treats a tab tap is consistent and honest. A launch intent is different: it is applied at creation like a restore, because at that moment no data-dependent callbacks fire anyway.

In onNewIntent, PUT_CART_HOME keeps priority and maps to page 0. Only when it is absent does MAIN_TAB decide the page. A null intent now returns early instead of reaching the unguarded second check, and the duplicate call is gone. When data is not ready, a caller sees one toast instead of two. When data is ready, the outcome is the same as before, because the old second call already found index equal to currentTab and did nothing.

For priority at creation, a saved state wins over the launch intent. Recreation re-delivers the original launch intent, and that intent should not override where the user had since navigated. If the saved index is missing, the -1 default fails the range check and the intent is consulted. If neither gives a page, the screen starts on 0.

Take two examples. With the current code, a user on the discovery page rotates the device: the new activity shows page 0 with tabMain checked, currentTab is 0, and the static currentPage is still 2. With the new code, the saved index 2 is read back, tabDiscover is checked, and currentTab and currentPage are both 2. The pager opens on DiscoveryFragment, and no onTabUnselected goes to the unattached home fragment. In the second example, an intent carries MAIN_TAB set to "mine" while data is ready. Today the extra is ignored. With the new code it resolves to 3, setCurrentItem(3, false) runs, and onPageSelected(3) checks tabMine and switches the tab callbacks from the previous page to MineFragment.

Nothing else in the file needs to change. fetchMsgCount, fetchShop, the pendingUrl handling in onResume, the adapter's destroyItem rule and the back-press logic are untouched. The help tests that start from AppTestCase set currentPage to 0 and wait for dataReady, so they still start on the first page.

A test should pin down several things. Recreating the activity with a saved index of 2 reopens page 2 with tabDiscover checked. A launch intent with MAIN_TAB given as 1 or as "type" opens the category page. An out-of-range value such as 7 or an unknown name leaves page 0. An onNewIntent with PUT_CART_HOME while dataReady is false shows exactly one toast, and a null intent does not crash. A normal launch resets currentPage to 0.

@@ -130,9 +130,30 @@
     private int         currentTab         = 0;
 
     /**
-     * Static copy of the last selected page, readable without a reference to the activity.
+     * Static copy of the page shown by the current activity, readable without a reference to it.
+     * Each new activity sets it again from its starting page in onCreate, so a value left by an
+     * earlier instance does not linger.
      */
     public static int        currentPage           = 0;
+
+    /**
+     * Intent extra naming the page to show, either as an int index from 0 to 3 or as a string.
+     * A string may be one of TAB_NAMES or a decimal index. Unknown or out-of-range values are
+     * ignored. It is read from the launch intent in onCreate and from later intents in
+     * onNewIntent.
+     */
+    public static final String EXTRA_TAB            = "MAIN_TAB";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected page. It is separate from the
+     * support-fragment state, which onCreate discards.
+     */
+    private static final String STATE_TAB           = "main:current_tab";
+
+    /**
+     * Tab names accepted in EXTRA_TAB, in the same order as fragments.
+     */
+    private static final String[] TAB_NAMES         = {"home", "type", "discover", "mine"};
 
     /**
      * Time of the last back press that showed the exit toast; 0 means there has been none yet.
@@ -240,13 +261,21 @@
         if (savedInstanceState != null) {
             // Nulls the saved support-fragment state before super.onCreate restores it. This stops
             // the FragmentManager from recreating old fragment instances, since initViews always
-            // builds fresh ones into fragments.
+            // builds fresh ones into fragments. The selected page is kept under STATE_TAB instead
+            // and is restored below.
             savedInstanceState.putParcelable("android:support:fragments", null);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         isAgent = AccountManager.getInstance().isAgent();
         initViews();
+        // A page saved by a recreated activity wins over one named in the launch intent, since
+        // the user may have moved on since that intent was first delivered.
+        int startTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, -1) : -1;
+        if (!isValidTab(startTab)) {
+            startTab = resolveTabExtra(getIntent());
+        }
+        showInitialTab(startTab);
         fetchVersion();
         initPush();
     }
@@ -254,12 +283,47 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A PUT_CART_HOME extra calls onClick(null), which selects page 0 when dataReady is true.
-        if(intent!=null&&intent.getBooleanExtra("PUT_CART_HOME", false))
-            onClick(null);
-        if (intent.getBooleanExtra("PUT_CART_HOME", false)) {
-            this.onClick(null);
-        }
+        if (intent == null) {
+            return;
+        }
+        // A PUT_CART_HOME extra selects page 0. Without it, an EXTRA_TAB extra names the page.
+        // Either way the selection goes through selectTab like a tab click, so it only moves the
+        // pager when dataReady is true.
+        int tabIndex = intent.getBooleanExtra("PUT_CART_HOME", false) ? 0 : resolveTabExtra(intent);
+        if (isValidTab(tabIndex)) {
+            selectTab(tabIndex);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns the page index it names, or -1 when it is absent
+     * or names no page.
+     */
+    private int resolveTabExtra(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return isValidTab(index) ? index : -1;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            try {
+                int index = Integer.parseInt(name);
+                return isValidTab(index) ? index : -1;
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -273,6 +337,7 @@
         // The adapter reads from fragments, so the list is filled before the adapter is set.
         MainPagerAdapter mAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
+        // The starting page is chosen afterwards in onCreate through showInitialTab.
         drawerLayout.setDrawerListener(new DrawerStateListener(this));
         drawerToggleButton.setOnClickListener(new DrawerToggleListener(this));
         drawerMenuView.setOnClickListener(new EmptyClickListener(this));
@@ -363,6 +428,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment state is dropped in onCreate, so the selected page is saved on its own to
+        // let a recreated activity reopen it.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     private void fetchUser() {
         if (AccountManager.getInstance().isLogin()) {
             // The account query sends the stored phone number encrypted with DesUtils. The tag
@@ -406,20 +479,7 @@
         // fragments[0], then calls onTabSelected(1) on fragments[2] and sets currentTab to 2.
         if (tabIndex != currentTab) {
 
-            switch (tabIndex) {
-                case 0:
-                    tabMain.setChecked(true);
-                    break;
-                case 1:
-                    tabGroup.setChecked(true);
-                    break;
-                case 2:
-                    tabDiscover.setChecked(true);
-                    break;
-                case 3:
-                    tabMine.setChecked(true);
-                    break;
-            }
+            checkTabButton(tabIndex);
 
             fragments.get(currentTab).onTabUnselected(1);
             currentTab = tabIndex;
@@ -433,37 +493,100 @@
 
     }
 
+    /**
+     * True when the index names one of the pages in fragments.
+     */
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < fragments.size();
+    }
+
+    /**
+     * Checks the radio button that belongs to the page. Other indexes change nothing.
+     */
+    private void checkTabButton(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                tabMain.setChecked(true);
+                break;
+            case 1:
+                tabGroup.setChecked(true);
+                break;
+            case 2:
+                tabDiscover.setChecked(true);
+                break;
+            case 3:
+                tabMine.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the starting page of a newly created activity. An invalid index or 0 keeps the first
+     * page.
+     */
+    private void showInitialTab(int tabIndex) {
+        if (!isValidTab(tabIndex) || tabIndex == 0) {
+            currentPage = 0;
+            return;
+        }
+        // currentTab is set before the pager moves, so the onPageSelected that follows sees no
+        // change and fires no tab callbacks on fragments that are not attached yet. The first
+        // page gets no onTabSelected on a normal start either.
+        currentTab = tabIndex;
+        currentPage = tabIndex;
+        checkTabButton(tabIndex);
+        viewPager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * Selects a page the way a tab click does. While dataReady is false it only shows the
+     * initializing toast.
+     */
+    private void selectTab(int tabIndex) {
+        if (!dataReady) {
+            ToastUtils.show("数据初始化中...");
+            return;
+        }
+        // Jumps without a smooth scroll. The pager then calls onPageSelected, which syncs the
+        // radio buttons and the tab callbacks.
+        if (tabIndex != currentTab) viewPager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * Maps a tab container to its page. A null view or an unknown id gives the first page.
+     */
+    private int tabIndexForView(View v) {
+        if (v == null) {
+            return 0;
+        }
+        switch (v.getId()) {
+            case R.id.rl_group:
+                return 1;
+            case R.id.rl_discover:
+                return 2;
+            case R.id.rl_mine:
+                return 3;
+            case R.id.rl_main:
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (!dataReady) ToastUtils.show("数据初始化中...");
-
-        else {
-            int index = 0;
-            // A null view, as passed from onNewIntent, leaves index at 0 and so gives the first
-            // page. The message frame opens MessageListActivity and returns without touching the
-            // pager.
-            if (v != null) switch (v.getId()) {
-                case R.id.rl_main:
-                    break;
-                case R.id.rl_discover:
-                    index = 2;
-                    break;
-                case R.id.rl_mine:
-                    index = 3;
-                    break;
-                case R.id.rl_group:
-                    index = 1;
-                    break;
-                case R.id.fl_msg_right:
-                    startActivity(new Intent(this, MessageListActivity.class));
-                    return;
-                default:
-                    break;
-            }
-            // Jumps without a smooth scroll. The pager then calls onPageSelected, which syncs the
-            // radio buttons and the tab callbacks.
-            if (index != currentTab) viewPager.setCurrentItem(index, false);
-        }
+        if (!dataReady) {
+            ToastUtils.show("数据初始化中...");
+            return;
+        }
+        // The message frame opens MessageListActivity and returns without touching the pager.
+        if (v != null && v.getId() == R.id.fl_msg_right) {
+            startActivity(new Intent(this, MessageListActivity.class));
+            return;
+        }
+        // A null view maps to the first page.
+        selectTab(tabIndexForView(v));
     }
 
     @Override
